An item that passes between Android components in a Parcel does not always arrive as it left. An item with no local id comes out with id -1, a deleted or upload-pending flag that was never set comes out as false, and the two timestamps come back only as exact as their text form allows. Each field should come out with the value it went in with, unset ones included and timestamps to the millisecond. Receivers will then see null where they now get -1 or false. This matters because a received item may be saved again.

The parcelling in clsItems treats its fields in two ways. The server id, the service type id and the item name go in through writeValue or writeString, and those keep null. The local id, the two flags and the two dates each take a detour of their own, and each detour can change the value. The class is a plain carrier, so a round trip should have no effect on it, and today it does.

The id is the clearest case. writeToParcel calls writeLong on a boxed Long, so a null id throws a NullPointerException during unboxing. The surrounding catch prints a stack trace and writes -1. On the other side readLong returns -1 without complaint. The field's own comment says that the id is 0 or null before insert, so null is an ordinary state for a new item. An ordinary state should not run through an exception, and it should not come out as a number that the comment never mentions.

The flags fail more quietly. Concatenating a null Boolean with an empty string gives the text "null", and Boolean.parseBoolean returns false for anything that is not "true". The present comment even describes this. The DAO sets both flags to null when their columns are null, so "never set" is a state that the program distinguishes when it loads a row. If such an item travels through a Parcel and is then stored, the unset flag probably becomes an explicit false in the table, although nobody chose that.

The dates go through convertDateToString and come back through convertStringToDate. Whatever the text does not hold is gone after the trip, and whatever the two conversions do with null decides what an unset timestamp turns into. I would have to check the pattern in BLCommonOperations to say exactly what is lost, but a format made for text very often stops at seconds and depends on the time zone. I do not want the fidelity of a Parcel to rest on that pattern at all, because it can change for reasons that have nothing to do with parcelling.

The updated timestamp deserves particular care, since getMaxItemUpdatedTimestamp reports the newest value across the table. An item whose timestamp has been cut down in transit would compare as older than the very row it came from. Even a difference of a few hundred milliseconds is enough to get that comparison wrong.

The cure for the id and the flags is already in the method: writeValue and readValue, which the Integer fields use. A Parcel has native support for Long and Boolean in those calls, null included. Using them removes the try and catch on both sides, because nothing is unboxed any more. I prefer this to adding a separate presence marker in front of each writeLong, which would mean more code for the same information and one more thing to keep in step between the two methods.

For the dates I write the epoch milliseconds as a boxed Long, or null when there is no date. That is the whole content of a java.util.Date, so nothing can be lost and no time zone is involved. The DAO already builds the added timestamp from a long column, so the number is a familiar form for it here. Passing the Date itself to writeValue would also work, since Date is Serializable, but Java serialization inside a Parcel is slow and bulky for what amounts to one number.

Two dates are written and two are read, each with a null check, so a small private pair, writeDate and readDate, keeps that check in one place per direction. The flags and the id need no such pair, because one library call already does everything for them. I would rather not wrap those calls just for symmetry.

A concrete item shows the difference. Take one with id null, isItemDeleted null and isItemUploadPending true. Under the present lines the receiver gets id -1, isItemDeleted false and isItemUploadPending true, and a stack trace is printed on the way. Under the new lines it gets null, null and true, and nothing is thrown or printed.

For a timestamp, take new Date(1700000000123L). Today it becomes text, and if that text ends at whole seconds the receiver holds 1700000000000, which is 123 milliseconds too early. With the new lines the Long 1700000000123 goes in and a Date with the same getTime comes out. An id of 0 or 42 and a flag of true or false already survive the present code, and they survive the new code as well.

Both methods have to change together, because a Parcel carries no field names and readValue expects the type marker that writeValue puts in front of the data. Reading a value written by writeLong with readValue would shift every field after it. I keep the order of the fields as it is and change only the form of these five. The comment on writeToParcel should state this second rule too, since at present it speaks only about position.

The layout inside the Parcel changes, so I consider who depends on it. Writer and reader are the same class, and Android documents Parcel as a transport that is not meant for persistent storage, so no saved data should rest on it. The table and the XML are separate forms, and nothing in this change reaches them.

What callers can notice is that null now arrives where -1 or false used to. Code that unboxes the id or a flag of a received item without a check would throw for an unset field. The same code would already fail on an item loaded from a row with a null flag, so null is not a new state for the getters. Still, the screens that receive items this way should be looked over for direct unboxing and for any comparison with -1. Handing out the changed values to spare them would only keep the defect.

A test should write an item to a Parcel, reset the data position to 0 and read it through CREATOR. One case should leave the id, both flags and both dates null and expect null for each. Another should use id 0, one flag true and the other false, and two different dates with a millisecond part, so that swapped fields would show up as well as lost precision. The comments on the class, the id, the deleted flag and the updated timestamp should state the same promise, because the present wording leaves room for the very substitutions that cause the trouble.

@@ -1,8 +1,9 @@
 /*
  * Holds one item as a plain value object that travels through three formats. clsItemsDao reads and
  * writes it as a TBLITEMS row, writeToParcel and readFromParcel pass it between Android
- * components, and getXml renders it for the request classes. The nullable boxed fields are carried
- * over as null wherever each format allows it.
+ * components, and getXml renders it for the request classes. The nullable fields are carried over
+ * as null wherever each format allows it. A Parcel allows it for every field, so an item comes out
+ * of one with exactly the values it went in with.
  */
 package com.gallerex.dharani.android.datalayer.Items;
 
@@ -17,7 +18,8 @@
 
     /**
      * Local SQLite row key; it is 0 or null before insert and is set from the new row id
-     * afterwards.
+     * afterwards. A Parcel keeps null, 0 and a real key apart, so an item that has not been
+     * inserted yet can still be recognised on the receiving side.
      */
     private Long id;
 
@@ -46,7 +48,9 @@
 
     /**
      * Read as a soft-delete flag: rows with it set are left out by
-     * DLItemsDBOperations.getAllItemsFroDB.
+     * DLItemsDBOperations.getAllItemsFroDB. Null means that the flag was never set, and it stays
+     * null through a Parcel instead of turning into false; the same holds for
+     * isItemUploadPending.
      */
     private Boolean isItemDeleted;
 
@@ -59,7 +63,8 @@
 
     /**
      * The newest value across the table is what DLItemsDBOperations.getMaxItemUpdatedTimestamp
-     * reports.
+     * reports. A Parcel carries it to the millisecond, so a comparison with that newest value gives
+     * the same answer before and after the trip.
      */
     private Date itemUpdatedTimestamp;
 
@@ -235,22 +240,16 @@
 
     /**
      * Values are written in a fixed order that readFromParcel reads back field for field, so any
-     * added field must go in at the same position in both methods.
+     * added field must go in at the same position in both methods. Both must also agree on the form
+     * of each field: what writeValue writes has to be read with readValue.
+     *
+     * A null field is never replaced by a value such as -1 or false, because the receiver could not
+     * tell that value from real data.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        try {
-            // writeLong unboxes the Long, so a null id throws NullPointerException here and -1 is
-            // written in its place.
-            parcel.writeLong(this.id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            parcel.writeLong((long)-1);
-        }
-
-        BLCommonOperations bl = new BLCommonOperations();
-
-        // Integer and Double fields are written as values, so a null field is kept as null
-        // instead of being unboxed.
+        // Boxed fields, the local id included, are written as values, so a null field is kept as
+        // null instead of being unboxed.
+        parcel.writeValue(this.id);
         parcel.writeValue(this.itemID);
         parcel.writeValue(this.itemServiceTypeID);
         parcel.writeString(this.itemName);
@@ -261,16 +260,31 @@
         parcel.writeValue(this.itemTaxPercent1);
         parcel.writeString(this.itemTaxName2);
         parcel.writeValue(this.itemTaxPercent2);
-        // Booleans travel as text: true and false round-trip, and a null flag is written as
-        // "null", which Boolean.parseBoolean reads back as false.
-        parcel.writeString("" + this.isItemDeleted);
-        parcel.writeString("" + this.isItemUploadPending);
-        // Dates pass through BLCommonOperations string conversion and are rebuilt by
-        // convertStringToDate in readFromParcel.
-        parcel.writeString(bl.convertDateToString(this.itemAddedTimestamp));
-        parcel.writeString(bl.convertDateToString(this.itemUpdatedTimestamp));
-    }
-
+        // A flag has three states, so it is written as a value too: true, false and null each come
+        // back as themselves.
+        parcel.writeValue(this.isItemDeleted);
+        parcel.writeValue(this.isItemUploadPending);
+        // Dates travel as numbers and are rebuilt by readDate in readFromParcel.
+        writeDate(parcel, this.itemAddedTimestamp);
+        writeDate(parcel, this.itemUpdatedTimestamp);
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds, or as null when it is not set. The number is all
+     * that a Date holds, so neither a text pattern nor a time zone can alter it on the way.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeValue(null);
+        } else {
+            parcel.writeValue(date.getTime());
+        }
+    }
+
+    /**
+     * Rebuilds an item that writeToParcel has written. Every field gets the value it had there,
+     * and a field that was null is null again.
+     */
     public clsItems(Parcel in) {
         readFromParcel(in);
     }
@@ -279,15 +293,8 @@
      * The read order must match writeToParcel exactly, since a Parcel carries no field names.
      */
     private void readFromParcel(Parcel in) {
-        try {
-            this.id = in.readLong();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.id = (long)-1;
-        }
-
-        BLCommonOperations bl = new BLCommonOperations();
         // readValue returns the boxed value, or null when writeValue wrote null.
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.itemID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.itemServiceTypeID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.itemName = in.readString();
@@ -298,10 +305,22 @@
         this.itemTaxPercent1 = (Double) in.readValue(Double.class.getClassLoader());
         this.itemTaxName2 = in.readString();
         this.itemTaxPercent2 = (Double) in.readValue(Double.class.getClassLoader());
-        this.isItemDeleted = Boolean.parseBoolean(in.readString());
-        this.isItemUploadPending = Boolean.parseBoolean(in.readString());
-        this.itemAddedTimestamp = bl.convertStringToDate(in.readString());
-        this.itemUpdatedTimestamp = bl.convertStringToDate(in.readString());
+        this.isItemDeleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isItemUploadPending = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.itemAddedTimestamp = readDate(in);
+        this.itemUpdatedTimestamp = readDate(in);
+    }
+
+    /**
+     * Reads a date in the form that writeDate gives it: epoch milliseconds, or null when the date
+     * was not set.
+     */
+    private static Date readDate(Parcel in) {
+        Long milliseconds = (Long) in.readValue(Long.class.getClassLoader());
+        if (milliseconds == null) {
+            return null;
+        }
+        return new Date(milliseconds);
     }
 
     /**
